The test host only runs what is already due on the main looper. Anything the app posts with a delay, such as periodic progress updates, a deferred stop of playback or a timed retry, never runs unless a test pushes the looper clock by hand. When a test does that, any service start or stop that those delayed posts request is not handed to the service until much later, or not at all. Tests need one call that lets a given span of time pass, running delayed work in order and keeping the service's lifecycle in step the whole way.

Today `AppHost.idle()` is the one way tests let the app make progress. Each round it calls `shadowOf(Looper.getMainLooper()).idle()` and then drains at most one started and one stopped service intent. It creates, starts or destroys the `BackgroundAudioService` controller to match, and updates the running-services list through `running(...)`. It gives up after 20 rounds or as soon as a round finds neither a started nor a stopped intent. The looper's `idle()` only runs messages whose time has come. It never moves the clock forward.

That leaves a gap for anything posted with a delay. A music player usually refreshes its seek bar or notification on a timer, retries something after a pause, or stops itself a little after playback ends. None of that runs under `idle()`. A test that wants it has to call `shadowOf(Looper.getMainLooper()).idleFor(...)` itself. That call runs every message due inside the window in one go and knows nothing about services. If a delayed message starts or stops the service, the intent sits in the shadow application's queue until some later `idle()` picks it up. Meanwhile the running-services list says the wrong thing, and `AppHost.service` is stale or null. Tests probably read that field right after driving playback, since they compare it against the audio focus listener and call `onAudioFocusChange` on it.

What I want is `AppHost.idleFor(long millis)`. It lets exactly that many milliseconds pass on the main looper, runs delayed messages in the order they fall due, and after each one does the same service hand-off that `idle()` does. I keep `idle()` unchanged so every existing caller behaves as before. The new method builds on it instead of changing it.

The obvious shortcut is one `idleFor(Duration.ofMillis(millis))` on the shadow looper followed by `idle()`. I don't want that, for the reason above. If a message at T+1000 starts the service and a message at T+2000 expects it to have been created and started, the shortcut gets the order wrong. So I step through time. I read the uptime of the next scheduled message with `getNextScheduledTaskTime()`, advance the clock to exactly that moment, call `idle()` to run it and settle services, and repeat. I stop when the queue is empty or the next message lies past the deadline. Then I advance the rest of the way so the clock ends exactly `millis` after it started, whether or not anything was scheduled.

Another option is a fixed tick, say 10 ms at a time. It is wasteful for long spans and still coarse for messages that land between ticks. Stepping to the real next due time uses only what the looper already knows, and it takes as many steps as there are messages.

Some cases need care. `getNextScheduledTaskTime()` returns `Duration.ZERO` when nothing is queued, and the test clock probably never sits at zero, so I treat 0 as "nothing pending". A message may already be due when I read it, because something just posted with no delay. The computed step is then zero or negative, so the helper that advances the clock does nothing and the following `idle()` runs the message. A negative `millis` makes no sense as passing time, so I reject it with an `IllegalArgumentException` rather than silently doing nothing. I also call `idle()` once before the loop, so work that is due right now, and any service intents already waiting, are handled before the clock moves at all.

Termination is another case. A timer that reposts itself every second means the loop runs once per second of the window, which is bounded by `millis`. A message that reposts itself with no delay would already spin inside the shadow looper's own `idle()`, so the new code adds no new way to hang. The 20-round cap inside `idle()` still applies after every step, so a service that keeps restarting itself can't hold a step forever either.

Take an example. The clock stands at T and the app has posted a progress update for T+1000 that reposts itself every 1000 ms. Under the present lines, `idle()` runs nothing and returns at once, because no service intents are waiting. The update never runs and the clock stays at T. With the new lines, `idleFor(2500)` sets the deadline to T+2500. It advances to T+1000 and runs the update, which posts the next one for T+2000. It advances to T+2000 and runs that one, which posts for T+3000. T+3000 is past the deadline, so the loop stops and the clock is moved to T+2500. The update has run twice and the next one is still pending.

A second example: a delayed message at T+500 calls `stopService`. Under the present lines, with a manual `shadowOf(...).idleFor(...)`, the controller stays alive and the running list still reports the service. With `idleFor(1000)`, the step to T+500 runs the message, and the `idle()` right after it sees the stopped intent. It destroys the controller, sets `service` to null and clears the running list before the clock moves on to T+1000.

The changes are small. I import `android.os.SystemClock` for the current uptime and `java.time.Duration` for the shadow looper's `idleFor`. I add the public `idleFor(long)` and a package-private helper that advances the main looper's clock up to a given uptime, doing nothing if that time has already passed. I also extend the class comment, which today covers AsyncTasks, the media library stand-in and services as the app starts and stops them, so it mentions that time can be let pass. No existing name, default or behaviour changes, and every current call to `setUp`, `launch`, `idle`, `app` and `service` compiles and acts as before.

A test of the helper itself should pin down three things. First, the clock ends exactly `millis` later, checked with `SystemClock.uptimeMillis()` before and after. Second, a self-reposting runnable on a main-thread `Handler` runs exactly `floor(millis / period)` times. Third, a delayed `stopService` inside the window leaves `AppHost.service` null and the activity manager reporting no running services when the call returns. Later, a playback test can use `idleFor` to check that the seek position or notification moves on after a few seconds of simulated play.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
@@ -21,7 +23,8 @@
 /**
  * Plays the part of Android for runs and tests: AsyncTasks run at once, the media library
  * stand-in is registered, and services the app starts or stops are created, started and
- * destroyed, and reported as running while they are.
+ * destroyed, and reported as running while they are. Time on the main looper only moves when a
+ * test lets it pass with {@link #idleFor(long)}; delayed posts then run in the order they fall due.
  */
 public class AppHost {
     static ServiceController<BackgroundAudioService> service;
@@ -91,6 +94,36 @@
         }
     }
 
+    /**
+     * Lets {@code millis} of main looper time pass. Delayed posts run in the order they fall due, and
+     * after each of them started and stopped services are handed their calls as {@link #idle()}
+     * does. The clock ends exactly {@code millis} later than it started.
+     */
+    public static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long end = SystemClock.uptimeMillis() + millis;
+        idle();
+        while (true) {
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > end) {
+                break;
+            }
+            advance(next);
+            idle();
+        }
+        advance(end);
+    }
+
+    /** Moves the main looper's clock up to the given uptime, running what falls due on the way. */
+    static void advance(long to) {
+        long step = to - SystemClock.uptimeMillis();
+        if (step > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
+    }
+
     static void running(boolean on) {
         ArrayList<ActivityManager.RunningServiceInfo> list = new ArrayList<>();
         if (on) {
